The shop list test never taps a shop, so nothing checks that a shop row opens the right detail on the right site. The cash-site list could open the coin-site detail unnoticed. Tapping a shop should be checked on both sites, including the site tag.

The shops helper opens a category, checks the first page, and then works through the rating sort, the nearest sort, paging and the category popup. It only ever reads the list back through names, items and footer. It never performs an item click, even though the file already has pick for exactly that and uses it in the shop detail and search cases. So the intent a shop row starts is not checked on either site. That intent is what takes a user from the category screen to CateX_Activity.

The detail screen decides between the coin and the cash site from its tag extra. The shopDetail case opens the cash detail with tag 1, and the search case shows a shop hit carrying its flag as tag. The category screens probably pass tag the same way: 0, or nothing, from CateActivity and 1 from CateBuyActivity. If the buy-package list forgot the tag, the detail would quietly fall back to coin-site products, and no present assertion would catch it.

I want to check this inside shops itself, not in a separate test, because shops already runs once per site. I add an expected-tag parameter next to firstPage and call it with 0 for CateActivity and 1 for CateBuyActivity. I read the tag with getIntExtra("tag", 0). That way a coin screen that leaves the extra out still passes as 0, while a cash screen that omits it fails.

The check goes right after the rating sort has loaded the footer page. At that point the order is fixed as 甜心甜品屋 first, and shopDetail shows that name is shop id 2. So pick(list, 0) must name CateX_Activity, carry id 2, and carry tag 0 or 1 depending on the site. Today the cash run would pass even with tag 0, because nothing reads it. With the new check, that run expects 1. pick only starts an activity and does not reload the list, so the later tap on view3 still sees the same screen. I also update the comments on the call site and the helper's Javadoc to mention the new argument and the click check.

@@ -67,17 +67,19 @@
 	/** Job 5: list, rating sort, next page, nearest sort (nearest first), next page again, category popup. */
 	@Test
 	public void shopsOfACategory() {
-		// Same checks on both sites; the number is how many of the five shops the first page shows
-		// before the footer loads more.
-		shops(CateActivity.class, 4);
-		shops(CateBuyActivity.class, 5);
+		// Same checks on both sites; the first number is how many of the five shops the first page
+		// shows before the footer loads more, the second the tag a tapped shop passes to its detail
+		// (0 for the coin site, 1 for the cash site).
+		shops(CateActivity.class, 4, 0);
+		shops(CateBuyActivity.class, 5, 1);
 	}
 
 	/**
 	 * Opens category 1000, checks the default first page, switches to the rating sort and the
-	 * nearest sort with a footer page for each, then changes category through the popup.
-	 */
-	private void shops(Class<? extends Activity> screen, int firstPage) {
+	 * nearest sort with a footer page for each, then changes category through the popup. After the
+	 * rating sort it also taps the top shop and checks the detail intent carries the site's tag.
+	 */
+	private void shops(Class<? extends Activity> screen, int firstPage, int tag) {
 		Activity a = open(screen, new Intent().putExtra("id", 1000));
 		ListView list = a.findViewById(R.id.list_C_cate);
 		// The adapter stays null until the first reply has been bound, so waiting on it is what
@@ -90,6 +92,12 @@
 		tap(a, a.findViewById(R.id.view2));
 		tap(a, footer(list));
 		assertEquals(Arrays.asList("甜心甜品屋", "粤式茶楼", "老码头火锅", "街角面包坊", "川味小馆"), names(list));
+		// Tapping the top rated shop opens its detail for this screen's site: shop 2, with the tag
+		// the detail reads to choose between the coin and the cash site.
+		Intent detail = pick(list, 0);
+		assertEquals(CateX_Activity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(2, detail.getIntExtra("id", 0));
+		assertEquals(tag, detail.getIntExtra("tag", 0));
 		tap(a, a.findViewById(R.id.view3));
 		List<Double> km = new ArrayList<>();
 		// Keeps only digits and dots from each distance subtitle, so a subtitle such as 1.52
